The home screen tests can only reach rows that the RecyclerView has laid out at that moment. A row that is scrolled off screen fails with a bare NoSuchElementException. Because of this, a song that arrives with a category's second page, such as "Soft Piano" in Classic, is only checked by its name in the list. Tests should be able to reach any loaded row by name wherever the list is scrolled, and a missing row should say which rows were found. Please also cover playing, liking and editing a second-page song, including what its row shows after scrolling away and back.

The limit comes from the `row` helper. It maps the indexes from 0 until `list.childCount` to child views and takes the first one whose `R.id.name` text equals the wanted name. A RecyclerView only has children for the rows that are on screen or close to it, so the helper searches the visible part of the list and not the list itself. The header comment states this openly: the fixed 360×480 dp screen decides which rows can be reached.

That leaves a gap in what the tests prove. The category test scrolls Classic until its next page arrives and then compares names: "Harp Rise", "Hello Call", "Old Phone", "Soft Piano". This shows that the adapter received the fourth song. It does not show that the fourth song's row works, because the test ends on that wait.

Second-page rows deserve their own cases because they appear under different conditions. They are bound after a scroll, quite possibly into a view that showed another song a moment earlier. A row that forgets to reset its play and stop view, or a like that reloads only the first page, would go unnoticed in a test that stays at the top of a short list.

The first step is to let `row` look further. It still returns a laid-out match at once, so every call that succeeds today finds the same view and the list does not move. Only when that search fails does it idle the main looper, so that a list that has just changed gets laid out. It then goes back to the start and walks towards the end, checking the laid-out rows after each move.

Take a Classic list with only "Harp Rise" and "Hello Call" laid out, and ask for "Soft Piano". At present `first` throws, and the exception says nothing about the rows that were there. With the walk, the helper scrolls half a list at a time until the "Soft Piano" row is laid out, and returns it. If I ask for "Jingle Bells" instead, the walk finishes and the exception names the missing row and lists the names it passed.

I considered finding the adapter position by name and calling `scrollToPosition`. That needs the concrete adapter type for each list, and the row only exists after a later layout pass. `scrollBy` is already how the category test moves the list, and it lays out the incoming rows before it returns. It also ignores the axis that a list cannot scroll, so passing both a width and a height step works for horizontal and vertical lists alike.

The walk needs an end that does not depend on scroll estimates, so I bound it by the item count. A step is half of the list's size, and a row that is no larger than the list takes at most two steps. For four items that gives nine checks with eight scrolls between them. Since a step is shorter than the list, no row can be jumped over, and scrolling further at the end simply does nothing.

There are two side effects to keep in mind. Walking to the end can ask for another page, just as a user's scroll does, so a test that cares about paging should still scroll explicitly, as the category test does. Also, a view obtained from an earlier call may be rebound to another song once a later call scrolls. The new cases therefore look the row up again each time and do not hold on to it, and the helper's comment says why.

Three of the new cases start from the same place, so I want one helper that opens the screen, selects Classic, waits for its three first-page songs and scrolls 2000 px to load the second page. It uses the same steps and names as the category test. I leave the category test's own steps as they are and add a check at its end: the main button of each of the four rows has a click listener, which takes the row search through the whole list.

The playback case presses the main button on "Soft Piano" and waits until the holder reports that song as playing. It then compares the downloaded file with the stub file. After that it scrolls to the top and requires that none of the other three rows shows `stop_btn`, scrolls back, and requires that "Soft Piano" does. This is the check that would catch a recycled view carrying the stop drawable to the wrong song. A final press must stop playback at once, as the existing play test already expects for its own row.

The background of `play_stop` might be null on a row that is not playing, so I read it with a safe call before asking its shadow for `createdFromResId`. A null background then counts as "not the stop button", which is correct for the other rows, while it still fails the equality check for the playing one.

The like case signs in first, likes "Soft Piano" and waits for `isFavorite` with a `like_count` of 1. It then asserts that all four names are still listed in order, so a like that falls back to the first page fails there. Reopening the screen and showing the favorites must give exactly that one song. This follows the favorites test for "Jingle Bells", where the reopened list has to come from the server.

For the editor, the existing test presses edit on "Jingle Bells", waits for `RingdroidEditActivity` and compares the file named by `FileMyMp3Audio` with the stub's bytes. The second-page case needs exactly the same steps for another song, so I move them into a helper that takes the song and its stub file. The "Jingle Bells" check stays equally strict, and "Soft Piano" gets the same one.

Some points still have to be confirmed by running the tests. The stub file for "Soft Piano" is probably in a `Classic` directory, since "Jingle Bells" is in `Christmas`, but that is an inference. I also expect the fragment to bind the stop drawable from the playback state when a row comes back into view. If it does not, the failing check points to a real defect in the screen, and the check should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen against a ServerGraph that is built before each test and
  * stopped after it. The open helper builds MainActivity, finds its single HomeFragment and waits
- * for the first ringtones. row then finds a laid-out row by the text of its name view and clicks
- * its buttons, and the checks read the fragment's adapters, view model state, playback holder,
- * started intents, toasts and dialogs. The row helper only sees rows the RecyclerView has laid
- * out, so the fixed 360×480 dp screen set in @Config decides which rows can be reached, and
- * scrolling is what asks for the next page. Stub server data files are read from paths relative to
+ * for the first ringtones. row then finds a row by the text of its name view so that a test can
+ * click its buttons, and the checks read the fragment's adapters, view model state, playback
+ * holder, started intents, toasts and dialogs. The RecyclerView only lays out the rows that fit
+ * the fixed 360×480 dp screen set in @Config, so row scrolls through the list when the wanted row
+ * is not among them. It reaches loaded rows only: the next page is asked for by scrolling, and a
+ * test has to wait for it. Stub server data files are read from paths relative to
  * the working directory and compared byte for byte with what the app downloaded.
  */
 package ringtone.maker.mp3.audio.ui.features.home
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,10 +98,43 @@
     }
 
     /**
-     * Throws NoSuchElementException when no laid-out child carries the name.
-     */
-    private fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+     * Opens the screen on Classic with both of its pages loaded; "Soft Piano" is the one song that
+     * comes with the second page.
+     */
+    private fun openClassicToItsEnd() {
+        open()
+        row(home.binding.recycler, "Classic").performClick()
+        waitFor("Classic") { names() == listOf("Harp Rise", "Hello Call", "Old Phone") }
+        home.binding.recyclerMusic.scrollBy(0, 2000)
+        waitFor("the second page") { names() == listOf("Harp Rise", "Hello Call", "Old Phone", "Soft Piano") }
+    }
+
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * Returns the laid-out row with the name, or scrolls through the list from its start until the
+     * row is laid out. Scrolling can rebind a view returned earlier, so look a row up again after
+     * asking for another one. Throws NoSuchElementException with the names it passed when no loaded
+     * row carries the name.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        laidOutRows(list).firstOrNull { nameOf(it) == name }?.let { return it }
+        // Lets a list that has just changed lay out its new rows first.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollBy(-10_000, -10_000)
+        val seen = linkedSetOf<String>()
+        // Each step is half the list's size, so no row is skipped and two steps per row reach the
+        // end. A list ignores the direction it does not scroll in.
+        repeat(2 * list.adapter!!.itemCount + 1) {
+            val rows = laidOutRows(list)
+            rows.firstOrNull { nameOf(it) == name }?.let { found -> return found }
+            seen += rows.map { nameOf(it) }
+            list.scrollBy(list.width / 2, list.height / 2)
+        }
+        throw NoSuchElementException("No row named $name, only $seen")
+    }
 
     /**
      * The stub server accepts this token form for the given address; getOrThrow turns a failed
@@ -136,6 +171,10 @@
         // that page adds one song, giving four.
         home.binding.recyclerMusic.scrollBy(0, 2000)
         waitFor("the next page") { names() == listOf("Harp Rise", "Hello Call", "Old Phone", "Soft Piano") }
+        // Every row of both pages can be used, wherever the list is scrolled.
+        for (name in names()) {
+            assertTrue(name, row(home.binding.recyclerMusic, name).findViewById<View>(R.id.main_btn).hasOnClickListeners())
+        }
     }
 
     /** A late reply for an earlier category or time range never lands in the list chosen after it. */
@@ -199,6 +238,34 @@
         assertFalse(holder.isPlaying.value)
     }
 
+    /** A song of the next page plays, and only its row offers stop after scrolling away and back. */
+    @Test
+    fun aSongOfTheNextPagePlaysAndKeepsItsStopButton() {
+        openClassicToItsEnd()
+        val holder = home.playbackStateHolder
+        val list = home.binding.recyclerMusic
+        fun playStop(name: String) =
+            row(list, name).findViewById<View>(R.id.play_stop).background?.let { shadowOf(it).createdFromResId }
+
+        row(list, "Soft Piano").findViewById<View>(R.id.main_btn).performClick()
+        waitFor("playback") { holder.isPlaying.value && holder.currentPlaying.value == "Soft Piano" }
+        assertArrayEquals(
+            File("stubs/server/data/Classic/Soft Piano.mp3").readBytes(),
+            File(app.externalCacheDir ?: app.cacheDir, "Soft Piano.mp3").readBytes()
+        )
+
+        // A view that is reused for another song must not bring the stop drawable with it.
+        list.scrollBy(0, -2000)
+        for (other in listOf("Harp Rise", "Hello Call", "Old Phone")) {
+            assertNotEquals(other, R.drawable.stop_btn, playStop(other))
+        }
+        list.scrollBy(0, 2000)
+        assertEquals(R.drawable.stop_btn, playStop("Soft Piano"))
+
+        row(list, "Soft Piano").findViewById<View>(R.id.main_btn).performClick()
+        assertFalse(holder.isPlaying.value)
+    }
+
     /** A row shows its download while it runs, then its play and stop again. */
     @Test
     fun aRowShowsItsDownloadWhileItRuns() {
@@ -310,15 +377,45 @@
         assertEquals("Jingle Bells", home.favoritesAdapter!!.currentList.single().name)
     }
 
+    /** A like on a song of the next page keeps both pages listed and reaches the server. */
+    @Test
+    fun aLikeOnASongOfTheNextPageKeepsTheListAndIsStored() {
+        signIn()
+        openClassicToItsEnd()
+        row(home.binding.recyclerMusic, "Soft Piano").findViewById<View>(R.id.like).performClick()
+        waitFor("the like") { home.musicAdapter!!.currentList.any { it.name == "Soft Piano" && it.isFavorite && it.like_count == 1 } }
+        assertEquals(listOf("Harp Rise", "Hello Call", "Old Phone", "Soft Piano"), names())
+        waitFor("the favorite") { home.viewModel.uiState.value.favorites.size == 1 }
+
+        // Reopening drops local state, so the favorite must come from the server.
+        open()
+        home.binding.favoritesButton.performClick()
+        waitFor("the server's favorites") { home.favoritesAdapter!!.itemCount == 1 }
+        assertEquals("Soft Piano", home.favoritesAdapter!!.currentList.single().name)
+    }
+
     @Test
     fun editOpensTheEditorOnTheDownloadedFile() {
         open()
-        row(home.binding.recyclerMusic, "Jingle Bells").findViewById<View>(R.id.edit).performClick()
+        assertEditorGets("Jingle Bells", File("stubs/server/data/Christmas/Jingle Bells.mp3"))
+    }
+
+    @Test
+    fun editOpensTheEditorOnASongOfTheNextPage() {
+        openClassicToItsEnd()
+        assertEditorGets("Soft Piano", File("stubs/server/data/Classic/Soft Piano.mp3"))
+    }
+
+    /**
+     * Presses edit on the song's row and compares the file the editor is given with the stub file.
+     */
+    private fun assertEditorGets(song: String, stub: File) {
+        row(home.binding.recyclerMusic, song).findViewById<View>(R.id.edit).performClick()
         var started: Intent? = null
         waitFor("the editor") { main.startedIntents().firstOrNull { it.component?.className == RingdroidEditActivity::class.java.name }?.also { started = it } != null }
         // The edit button downloads the song and passes its path to the editor, and that file must
         // match the stub server's bytes.
         assertTrue(File(started!!.getStringExtra("FileMyMp3Audio")!!).readBytes()
-            .contentEquals(File("stubs/server/data/Christmas/Jingle Bells.mp3").readBytes()))
+            .contentEquals(stub.readBytes()))
     }
 }
